The tests for resuming a registration only cover a signup call that fails. In the test center, the profile step that follows always succeeds and keeps no trace, so nothing shows what a second submit does when the identity already exists but its profile was refused, or was stored and the reply got lost. A person in that state must be able to try again and end up with the same single identity, with a profile belonging to it. Please cover both situations, and leave the two existing signup cases checking what they check today.

The test double can only break at signup. Its description says that signup can fail before or after the identity is created, and the constructor has one flag for each: failSignup and loseSignupReply. The step after that, ensureProfile, is a single expression that hands back the session it was given. It cannot fail, and it leaves nothing behind that a test could look at.

That leaves a gap in the very thing this class is for. A registration that stops at the profile step is in a different state from the two already covered: the first submit got a proper answer from signup, so whatever the checkpoint store records at that point has probably been written normally, whereas after a lost signup reply it has not. The retry therefore probably takes a different route through NativeRegistration, and a regression there would pass unnoticed today.

I want the profile step to fail in the same two ways as signup. failProfile throws before the user id is recorded, and loseProfileReply throws after. Both clear themselves when they fire, so only one call is hit and the retry gets through. I reuse AccessLabException with native_request_failed, with 503 for the refused call and 502 for the lost reply. Both new parameters default to false and come after the existing ones, so Center(loseSignupReply = true) keeps its meaning.

One general flag naming a failing step would be shorter if many steps were involved, but it would mean reworking the signup flags and the tests that use them. A subclass of Center overriding ensureProfile for each test is another route, yet it would scatter the failure behaviour that the double now keeps in one place. Two more flags in the existing pattern are the smallest thing that reads naturally next to what is there.

The double also has to remember what it stored, otherwise the two failures look the same from outside. I keep a set of user ids called profiles. A set suits the word ensure: calling the step again for the same user is accepted and changes nothing, so the lost-reply test does not dictate whether the retry repeats the step or skips it. A counter would force that choice on the production code without any reason in these tests.

Take a session whose user id is U. Under the present lines ensureProfile returns that session on every call, whatever flags the center was built with, and nothing is recorded. With failProfile set, the first call throws with 503 and profiles stays empty; the second adds U and returns the session. With loseProfileReply set, the first call adds U and then throws with 502; the second finds U already there, leaves the set at one entry and returns the session.

The new tests check the state between the two submits as well as the end. After the refused profile the set must be empty, and after the lost reply it must hold exactly the id stored for lab_user. This proves that each flag stops the flow where its name says. After the retry, both expect created to be 1, the result to carry the id stored for lab_user, and profiles to contain that id alone. A second identity would break the count, and a profile attached to some other user would break the set. I still have to check that submit lets a profile failure reach the caller as an AccessLabException, since both tests depend on it; it probably does, as the signup failures already arrive that way.

Several comments count the tests or flags and would become false with four cases. The opening comment speaks of two flags and of both tests, the note on access says neither test reads it, and the lost-reply test explains itself by contrast with the other test. I reword those to hold for every test, and let the lost-reply comment speak only about its own retry. The assertions in the existing cases stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that NativeRegistration.submit can be called again after a failed signup without creating
  * a second identity. Center keeps identities in memory: createIdentity stores the username and
- * counts each creation, and two flags make one call fail, either before anything is stored or
- * after the identity is stored. Each test builds two NativeRegistration objects on the same Center
+ * counts each creation, ensureProfile stores the user id, and each flag makes one of these calls
+ * fail before or after it stores. Each test builds two NativeRegistration objects on the same Center
  * and the same registration preferences, so the second submit sees what the first one left there.
- * Both tests must end with one identity, and the result must carry that identity's user id.
+ * Every test must end with one identity, and the result must carry that identity's user id.
  */
 package com.ixtario.app.access
 
@@ -21,13 +21,20 @@
 /** Code registration resumed from the app's own checkpoint store; the center is a test double. */
 @RunWith(RobolectricTestRunner::class)
 class NativeRegistrationTest {
-    /** Holds identities by username; signup can fail before or after the identity is created. */
-    private class Center(var failSignup: Boolean = false, var loseSignupReply: Boolean = false) : NativeRegistrationPort {
+    /** Holds identities by username; signup and the profile step can each fail before or after storing. */
+    private class Center(
+        var failSignup: Boolean = false, var loseSignupReply: Boolean = false,
+        var failProfile: Boolean = false, var loseProfileReply: Boolean = false,
+    ) : NativeRegistrationPort {
         /**
          * Maps each username to its password and its user id.
          */
         val identities = mutableMapOf<String, Pair<String, String>>()
         var created = 0
+        /**
+         * The user ids that have a profile.
+         */
+        val profiles = mutableSetOf<String>()
 
         private fun session(userId: String) = LabSession("token", "refresh", userId, "patient", Instant.now().plusSeconds(600))
 
@@ -53,7 +60,13 @@
             if (known != password) throw AccessLabException("invalid_credentials", 400, false)
             return session(userId)
         }
-        override fun ensureProfile(session: LabSession, attempt: CodeRegistrationAttempt) = session
+        override fun ensureProfile(session: LabSession, attempt: CodeRegistrationAttempt): LabSession {
+            if (failProfile) { failProfile = false; throw AccessLabException("native_request_failed", 503) }
+            // A user id that already has a profile is accepted again, so a retry may repeat this step.
+            profiles += session.userId
+            if (loseProfileReply) { loseProfileReply = false; throw AccessLabException("native_request_failed", 502) }
+            return session
+        }
         override fun activate(session: LabSession, codeId: String) = Unit
         override fun readConsent(session: LabSession) = MotionConsentState(
             VERSION, consentKeys.associateWith { "0".repeat(64) }, true, 0, consentKeys.associateWith { false }, false, true,
@@ -61,7 +74,7 @@
         override fun saveConsent(session: LabSession, write: MotionConsentWrite) = readConsent(session)
         override fun registerDevice(session: LabSession) = Unit
         /**
-         * Access always refuses, and neither test reads it.
+         * Access always refuses, and no test reads it.
          */
         override fun access(session: LabSession) = LabAccess(false, "no_entitlement", null, null, null, null)
     }
@@ -80,12 +93,11 @@
     @Test
     fun `a retry after the identity was created signs in instead of creating it again`() {
         val center = Center(loseSignupReply = true)
-        // The first submit fails in both tests, each time with a different flag.
+        // The first submit fails in every test, each time with a different flag.
         assertThrows(AccessLabException::class.java) { registration(center).submit(attempt) }
         val result = registration(center).submit(attempt)
-        // In the lost-reply test the retry can only succeed by signing in, because createIdentity
-        // would refuse the stored username. In the other test it creates the identity for the
-        // first time.
+        // Here the retry can only succeed by signing in, because createIdentity would refuse the
+        // stored username.
         assertEquals(1, center.created)
         assertEquals(center.identities.getValue("lab_user").second, result.session.userId)
     }
@@ -99,6 +111,30 @@
         assertEquals(center.identities.getValue("lab_user").second, result.session.userId)
     }
 
+    @Test
+    fun `a retry after the profile was refused keeps the identity and stores its profile`() {
+        val center = Center(failProfile = true)
+        assertThrows(AccessLabException::class.java) { registration(center).submit(attempt) }
+        val userId = center.identities.getValue("lab_user").second
+        assertEquals(emptySet<String>(), center.profiles)
+        val result = registration(center).submit(attempt)
+        assertEquals(1, center.created)
+        assertEquals(userId, result.session.userId)
+        assertEquals(setOf(userId), center.profiles)
+    }
+
+    @Test
+    fun `a retry after the profile reply was lost keeps the identity and its profile`() {
+        val center = Center(loseProfileReply = true)
+        assertThrows(AccessLabException::class.java) { registration(center).submit(attempt) }
+        val userId = center.identities.getValue("lab_user").second
+        assertEquals(setOf(userId), center.profiles)
+        val result = registration(center).submit(attempt)
+        assertEquals(1, center.created)
+        assertEquals(userId, result.session.userId)
+        assertEquals(setOf(userId), center.profiles)
+    }
+
     private companion object {
         const val VERSION = "2026-11-03-v3"
         /**
